The banner router builds the web-page Intent by hand twice, once for H5 banners and once for the energy-exchange page. Both copies set the same two extras. They should share one path so the extra keys cannot drift apart. Behaviour must stay exactly the same.

Two branches of topBannerJump open BaseWebActivity. The "H5" branch builds a new Intent, reads the title and url from extraParam into locals, puts them under "web_title" and "web_url", and starts the activity. The "INTEGRAL_MALL" branch does the same four steps after its login check, with a fixed title and url. The only difference is where the two strings come from. The keys the web screen reads are spelled in both places. A rename in one branch and not the other would leave one banner type opening a blank page with no error.

I want a small private static helper in this class that takes the context, title and url and does those four steps. Both branches then become a single call. The "INTEGRAL_MALL" branch keeps its early return for signed-out users ahead of the call. The card-game branch already calls BaseWebActivity.start with a title and url, so reusing that looks tempting. Its body is outside this class, though. It probably puts the same extras, but that still has to be checked, and it may add flags or use other keys. Keeping the Intent construction local means both banner types start exactly the Intent they start today. The helper is private, so callers such as MineAccountActivity and DayWelfareActivity keep calling topBannerJump(context, banner) as before.

Edge cases stay as they are. A null title or url from extraParam is passed straight through to putExtra, just as the locals were. The shared `intent` variable is still needed by the other branches, so it stays declared. A test should check that an "H5" banner with title "T" and url "u" starts BaseWebActivity with web_title "T" and web_url "u". It should also check that a signed-in "INTEGRAL_MALL" tap carries web_title "能量兑换" and the existing energy url.

For example, a banner with viewType "H5", title "Event" and url "https://x" produces an Intent to BaseWebActivity with web_title "Event" and web_url "https://x", both now and after the change. A signed-out "INTEGRAL_MALL" tap returns before any Intent is built, in both cases.

@@ -50,12 +50,7 @@
 
             } else if ("H5".equals(viewType)) {
                 // 跳转网页地址
-                intent = new Intent(context, BaseWebActivity.class);
-                String title = extraParam.getTitle();
-                String url = extraParam.getUrl();
-                intent.putExtra("web_title", title);
-                intent.putExtra("web_url", url);
-                context.startActivity(intent);
+                startWeb(context, extraParam.getTitle(), extraParam.getUrl());
 
             } else if ("COMIC_DETAILS".equals(viewType)) {
                 // 漫画详情
@@ -97,12 +92,7 @@
                 if (!UserUtil.isLogin()) {
                     return;
                 }
-                intent = new Intent(context, BaseWebActivity.class);
-                String title = "能量兑换";
-                String url = "https://h5.comic-app.example/app/mall/energy";
-                intent.putExtra("web_title", title);
-                intent.putExtra("web_url", url);
-                context.startActivity(intent);
+                startWeb(context, "能量兑换", "https://h5.comic-app.example/app/mall/energy");
 
             } else if ("TOP_UP_PAGE".equals(viewType)) {//钱包充值
                 NewWalletActivity.start(context);
@@ -121,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * 打开网页
+     *
+     * @param context activity 对象
+     * @param title   网页标题
+     * @param url     网页地址
+     */
+    private static void startWeb(Context context, String title, String url) {
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        context.startActivity(intent);
+    }
 }
